The risk-list Excel export breaks as soon as a single row has a missing code. The belong type, warning status and rectification status labels are built by switching on boxed Integers. A null value throws while the sheet is being written, and so does a null unresolved sub-state on an unresolved risk. Records with incomplete codes do exist, and one of them can abort the whole download. A missing code should behave like an unknown one and produce an empty cell, or the plain unresolved label for the sub-state. The rest of the export should still come out.

Each exported row carries integer codes alongside display strings. The getters for belongTypeStr, warningStatusStr and statusStr ignore whatever is stored in those string fields and rebuild the label from the code on every call. getBelongTypeStr, getWarningStatusStr and getStatusStr all start with a switch on a field declared as Integer. Switching on a boxed value unboxes it first, so a null belongType, warningStatus or status throws a NullPointerException before any case is considered. The comments above getBelongTypeStr and getWarningStatusStr say so plainly.

There is a second, quieter trap inside getStatusStr. When status is 1, the branch compares unresolvedType with 11, 12 and 13 using ==. Since the literals are ints, each comparison unboxes unresolvedType, so a risk that is unresolved but has no sub-state recorded also throws. The in-line comment in that case documents this too. getTypeStr hands type straight to RiskTypeEnum.getName. That method lives elsewhere, and I would rather not rely on how it treats a null argument.

The export controller passes the whole list from listRiskExportData to EasyExcel in one doWrite call. EasyExcel probably reads the row values through these getters while it writes. An exception from one getter therefore likely kills the entire response, often after the output stream has been opened, so the user gets a broken file rather than a sheet with a few blank cells. That is out of proportion for what is really a cosmetic gap in one record.

For the three switch-based getters, the default branch already defines what an unrecognised code looks like: an empty string. A missing code is best treated the same way. I will put an explicit null check at the top of each getter that assigns the empty string to the corresponding Str field and returns it. This keeps the existing habit of writing the computed label back into the field, so the object ends in the same state it would for an unknown code. The switch itself stays untouched, and every real code maps exactly as before.

For the sub-state, the natural fallback is the existing else branch, which gives the plain "未化解". A row that is known to be unresolved, with the finer stage unknown, should still say unresolved rather than be blanked. I will add a leading unresolvedType == null branch that yields "未化解", ahead of the numeric comparisons, so those comparisons only run on a non-null value. I considered rewriting the comparisons as Integer.valueOf(11).equals(unresolvedType) and so on. That works, but it hides the intent, and it spreads the null handling across three conditions instead of stating it once.

getTypeStr gets the same treatment. A null type returns an empty string without calling RiskTypeEnum.getName, so the behaviour no longer depends on how that lookup handles null. For every non-null type the call is unchanged, so whatever the enum returns today for known and unknown codes is still what lands in the cell.

I could also fix this upstream, by coalescing the columns in the query behind listRiskExportData, or I could throw a descriptive exception instead of the bare NullPointerException. The first would leave the value object fragile for any other code that builds it. The second would still abort the export, which is exactly what is wrong. Making the value object tolerant is the smallest change that protects every path.

Two examples show the difference. Take a row with belongType null, warningStatus 2 and status 2. Today getBelongTypeStr throws and the sheet is never completed. Afterwards that row shows an empty 直属类型 cell, "黄色预警" and "已化解". Now take status 1 with unresolvedType null. Today getStatusStr throws. Afterwards it gives "未化解". With unresolvedType 12 it still gives "未化解 - 待验收", and with 14 it still gives "未化解", exactly as now. A belongType of 5 still gives an empty string, as before.

The comments have to follow the code. The class header currently says the codes must be set before the row is read. It will instead say that unset codes render as empty labels. Each getter's comment that promises a NullPointerException will describe the new fallback instead. The comment inside the status-1 branch about unboxing becomes a note on the null fallback. The field comment on unresolvedType only says the value is ignored unless status is 1, and that stays true.

A test should pin down several things. Each of getBelongTypeStr, getWarningStatusStr, getStatusStr and getTypeStr returns an empty string rather than throwing when its code is null. getStatusStr returns "未化解" for status 1 with a null unresolvedType. The Str field is updated to the empty value in the null case, matching the default branch. All the existing code-to-label mappings stay unchanged, including the sub-state labels for 11, 12 and 13.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a risk-list Excel export, pairing each integer code with a display string.
  * Fields marked ExcelIgnore stay out of the sheet, and the Str getters below rebuild their labels
- * from the codes on every call. The codes must therefore be set before the row is read. The
- * manager name and phone carry EncryptField marks with ACCURATE processing.
+ * from the codes on every call. A code that was never set renders as an empty label instead of
+ * failing the whole export. The manager name and phone carry EncryptField marks with ACCURATE
+ * processing.
  */
 package cn.belrilia.rho.modules.supervise.model.keyFactor.vo;
 
@@ -84,9 +85,13 @@
     /**
      * Overwrites belongTypeStr on each call, so a value stored through the setter is replaced.
      * Codes 0 to 2 map to labels and any other code such as 5 gives an empty string. A null
-     * belongType throws NullPointerException when the switch unboxes it.
+     * belongType is treated like an unknown code and also gives an empty string.
      */
     public String getBelongTypeStr() {
+        if (belongType == null) {
+            belongTypeStr = "";
+            return belongTypeStr;
+        }
         switch (belongType) {
             case 0:
                 belongTypeStr = "非直属";
@@ -106,17 +111,24 @@
 
     /**
      * The typeStr field is never read; the label comes from RiskTypeEnum.getName for the current
-     * type.
+     * type. A null type gives an empty string without consulting the enum.
      */
     public String getTypeStr() {
+        if (type == null) {
+            return "";
+        }
         return RiskTypeEnum.getName(type);
     }
 
     /**
      * Codes 1 to 4 map to the four warning stages and any other code gives an empty string. A null
-     * value throws on unboxing.
+     * value is treated like an unknown code and also gives an empty string.
      */
     public String getWarningStatusStr() {
+        if (warningStatus == null) {
+            warningStatusStr = "";
+            return warningStatusStr;
+        }
         switch (warningStatus) {
             case 1:
                 warningStatusStr = "首次预警";
@@ -139,13 +151,20 @@
 
     /**
      * Status 1 is split by unresolvedType: 11, 12 and 13 each add a sub-state, while any other
-     * value such as 14 keeps the plain unresolved label.
+     * value such as 14, or a missing one, keeps the plain unresolved label. A null status gives an
+     * empty string like any unknown code.
      */
     public String getStatusStr() {
+        if (status == null) {
+            statusStr = "";
+            return statusStr;
+        }
         switch (status) {
             case 1:
-                // This comparison unboxes unresolvedType, so a null there throws when status is 1.
-                if (unresolvedType == 11) {
+                // A missing sub-state falls back to the plain label before any unboxing comparison.
+                if (unresolvedType == null) {
+                    statusStr = "未化解";
+                } else if (unresolvedType == 11) {
                     statusStr = "未化解 - 待整改";
                 } else if (unresolvedType == 12) {
                     statusStr = "未化解 - 待验收";
